The hot accompaniment screen shows the cached list at once, however old it is. After a long absence the user sees an outdated chart reported as a normal success, with no sign that a newer one is loading.

Let the code that creates the model set an age limit for the cached list, in milliseconds. Beyond the limit, or when the saved file is dated in the future, loading should be reported instead. If the request then fails, the old list should still be delivered, just before the failure. Without a limit, everything behaves as it does today.

For a non-refresh call, the present code reads the cache file, builds a list from it and asks one question: is the list empty? If it is not, the callback gets onRequestHotAccompanySuccess straight away. If it is, the callback gets onRequestHotAccompanyLoading. Nothing in that decision looks at when the file was written.

That is a weak spot for this particular list. A list of what is hot loses its meaning with age, and showing last month's entries as a plain success is misleading. It also hides the work in progress: as the comment beside the check says, it is the loading signal that makes the presenter mark a refresh as in progress, and a non-empty cache never sends it. On a slow connection the user looks at an old chart with no hint that a newer one is on its way.

I want the limit to be an option and not a fixed rule. How old is too old is a product decision, and the present behaviour is reasonable for anyone who prefers an instant list. So the model gets a setCacheMaxAge method next to setModelCallback, with a field that starts at CACHE_AGE_UNLIMITED. The fragment creates the model with a plain no-argument constructor, and that keeps compiling and keeps giving today's results until someone sets a limit there.

For the age itself I use the modification time of the cache file. The alternative is to put a timestamp inside the saved JSON, but that would change a stored format, and files already on devices would have no such field. The file time needs no migration, and it already means the right thing, because the network response is written over the cache file. So the last write is the last time the server answered with a usable object.

The simplest version would treat an expired cache exactly like an empty one and stop there. I don't want that, because it punishes the offline user. Today someone without a connection sees the cached list and then gets the failure. With a bare expiry they would get loading, then the failure, and no list at all, although a usable one is sitting on the card. An old chart is worse than a fresh one but better than a blank screen.

So an expired list is held back instead of discarded. A local expiredList is created before the cache stage and filled only when the cache has data and is too old. If onRequestFailed arrives, the list goes out through onRequestHotAccompanySuccess first, and onRequestHotAccompanyFail follows. That is the order a presenter already meets today when a cached list is shown and the request then fails, so it should need no new handling. If the request succeeds, the held list is simply never used.

Keeping that list local to the call, not in a field, matters when calls overlap. Each request carries its own held list alongside the callback it captured, so a refresh started in the meantime cannot pick up or clear another call's list. The variable is assigned once and only its contents change, so the anonymous callback can use it the same way it already uses callback. It is filled before the request is queued, so there is no moment when a failure could find it half built.

Take a limit of one day, 86,400,000 milliseconds, and a non-empty cache file written three days ago, which makes its age 259,200,000. Under the present lines hasData is true and the old list is reported as success at once. Under the new lines isCacheExpired returns true, the callback gets loading, and the old list waits. A successful request then delivers only the new list, while a failed one delivers the old list and then the failure.

With the same limit and a file written an hour ago, the age is about 3,600,000, so the list is reported at once, just as now. With no limit set, isCacheExpired returns false before it touches the file, so a three-day-old list is also shown at once. A list whose age equals the limit exactly is still accepted, because the comparison is strictly greater than. Zero or a negative limit means no limit, which avoids a setting under which every cache would be useless.

The clock needs one decision. If the device clock has been moved back since the file was saved, the age comes out negative. A plain greater-than test would then call the file fresh, possibly for a very long time. I treat a negative age as expired: the worst result is a loading signal and a held list that still appears if the request fails. A missing file gives a modification time of zero, but the age is only checked once the list is known to hold data, so that should not arise in practice.

One assumption has to be checked. I build the path with new File from SDCardConfig.FILE_CACHE and the file name, the same two values passed to FileUtils.readStrFromFile. That helper probably joins them in the same way. If it did not, the time would read as zero and every cached list would count as expired once a limit is set. The two-argument File constructor accepts either a String or a File as parent, so the type of the constant is no concern.

The comments have to follow: the description at the top says a cached file is reported whenever it holds something, and the one beside the check says the same, which stops being the full story. A test should pin down the order of callbacks for four cases: no limit with an old file, a limit with a recent file, a limit with an old file and a successful request, and the same with a failed one. A fifth, with the file dated in the future, guards the clock decision. A refresh call that fails should still report only the failure, since its held list stays empty.

@@ -1,10 +1,12 @@
 /*
  * Loads the hot accompaniment list in two stages. For a non-refresh request, it first parses a
- * cached JSON file and reports it, or reports a loading signal when the cache holds nothing. Then,
- * for every request, it queues a GET to "/api/accompany/hots". The network response is written
- * over the cache file before it is parsed, so the next non-refresh call can show it at once. Both
- * stages turn the "list" array into AccompanyInfo objects tagged "hot" and report them to the
- * single HotCallback that setModelCallback registered.
+ * cached JSON file and reports it, or reports a loading signal when the cache holds nothing or is
+ * older than the limit given to setCacheMaxAge. Then, for every request, it queues a GET to
+ * "/api/accompany/hots". The network response is written over the cache file before it is parsed,
+ * so the next non-refresh call within the age limit can show it at once. A cached list that was
+ * too old to show is still reported if the request fails. Both stages turn the "list" array into
+ * AccompanyInfo objects tagged "hot" and report them to the single HotCallback that
+ * setModelCallback registered.
  */
 package com.pelnoren.chunk.controller.fragment.accompany.sub;
 
@@ -20,6 +22,7 @@
 import com.pelnoren.http.httpenum.HttpMethodEnum;
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,25 @@
 
     private final String BEAT_HOT_FILE_NAME = "beats_hot.txt";
 
+    /**
+     * Age limit under which a cached list is shown at once, however old it is.
+     */
+    public static final long CACHE_AGE_UNLIMITED = 0;
+
+    private long mCacheMaxAge = CACHE_AGE_UNLIMITED;
+
     @Override
     public void setModelCallback(HotCallback modelCallback) {
         mCallback = modelCallback;
+    }
+
+    /**
+     * Sets how old the cached hot list may be and still be shown before the network answers.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
     }
 
     @Override
@@ -43,6 +62,9 @@
         // callback registered at call time, even if setModelCallback replaces it while the request
         // is in flight.
         HotCallback callback = mCallback;
+        // Filled only when the cached list is older than the age limit. It is held back while the
+        // request runs and reported after all if the request fails.
+        List<AccompanyInfo> expiredList = new ArrayList<>();
         if (!isRefresh) {
             JSONObject jsonObject = JsonUtils.getJSONObject(FileUtils.readStrFromFile(SDCardConfig.FILE_CACHE, BEAT_HOT_FILE_NAME));
             List<AccompanyInfo> mAccompaniList = new ArrayList<>();
@@ -61,12 +83,16 @@
                     }
                 }
             }
-            // A non-empty cache is reported as success right away, and the later network success
-            // replaces it. An empty or unreadable cache reports loading instead, which makes the
-            // presenter mark a refresh as in progress.
+            // A non-empty cache within the age limit is reported as success right away, and the
+            // later network success replaces it. An empty, unreadable or expired cache reports
+            // loading instead, which makes the presenter mark a refresh as in progress.
             boolean hasData = !CollectionUtils.isEmpty(mAccompaniList);
+            boolean isExpired = hasData && isCacheExpired();
+            if (isExpired) {
+                expiredList.addAll(mAccompaniList);
+            }
             if (null != callback) {
-                if (hasData) {
+                if (hasData && !isExpired) {
                     callback.onRequestHotAccompanySuccess(mAccompaniList);
                 } else {
                     callback.onRequestHotAccompanyLoading();
@@ -88,6 +114,11 @@
             public void onRequestFailed(int errorCode, String msg) {
                 HotCallback mHotCallback = callback;
                 if (null != mHotCallback) {
+                    // An old list is better than none, so it is reported ahead of the failure, in
+                    // the same order as a cached list that was shown at once.
+                    if (!CollectionUtils.isEmpty(expiredList)) {
+                        mHotCallback.onRequestHotAccompanySuccess(expiredList);
+                    }
                     mHotCallback.onRequestHotAccompanyFail(errorCode, msg);
                 }
             }
@@ -117,4 +148,19 @@
                 .isShowToast(true).buildOwn().enqueue();
     }
 
+    /**
+     * Tells whether the cached list is older than the age limit. The cache file is overwritten
+     * with each network response, so its modification time is the time the list was fetched.
+     */
+    private boolean isCacheExpired() {
+        if (mCacheMaxAge <= CACHE_AGE_UNLIMITED) {
+            return false;
+        }
+        long lastModified = new File(SDCardConfig.FILE_CACHE, BEAT_HOT_FILE_NAME).lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock was moved back after the file was saved. The real age is
+        // unknown then, so the list counts as expired.
+        return age < 0 || age > mCacheMaxAge;
+    }
+
 }
